When a login in these tests goes wrong, the failures say almost nothing. The two successful-login tests poll the MainFrame's status label until it matches, so a login that never gets through surfaces only as a timeout. It gives neither the text the label actually held nor the message box the dialog raised, which the login helper throws away. Handing `fill` too many values fails with a bare index error, and the refused-login checks fail without saying which expectation broke. Failures should explain themselves. The passing behaviour and every existing check stay exactly as strict as they are.

The two tests that drive a real login both end the same way. `logIn` opens the MainFrame, clicks Save, fills the dialog and clicks Log In through `Gui.click`. The test then calls `Gui.until` with a lambda that compares `mf.status.getText()` against a long literal. When the server refuses the login, or the client string has a different host or port, the comparison keeps returning false until `Gui.until` gives up. Whatever it reports then, it cannot know what the label held, because the lambda only hands back a boolean. Someone reading the failure has to rerun the test under a debugger to learn whether the label was empty, said something else, or was close but formatted differently.

The second gap is worse. `Gui.click` returns the text of any message box the Log In action raised, as the bad-input test relies on when it compares that value against "Please fill all the fields". `logIn` ignores that return value. In the failing case this is exactly the evidence we need: an "Invalid Credentials" box, or a "Please enter a valid email address" box from a mistyped value, explains at once why the status never changed. Right now it is answered and discarded.

I want the wait and its diagnostics in one place, so `logIn` should take the expected status text and do the waiting itself. A separate helper, `awaitStatus`, does the polling. Its lambda records each text it reads in an `AtomicReference` before comparing. If `Gui.until` fails, the helper throws an `AssertionError` that names the expected text, the last text seen and the message box answer from the login, with the original failure as the cause. I catch `Exception | AssertionError`, because I would rather not assume which of the two `Gui.until` uses on timeout, and either way the cause is kept. Catching `Exception` compiles whether or not `Gui.until` declares a checked exception.

I considered asserting in `logIn` that `Gui.click` returned null. That would be a new, stricter check, and the helper comment says Log In may raise "any message box", so a successful login could well show a confirmation box. Turning that into a failure would change what passes. Keeping the answer purely as context for a failure that happens anyway adds information without changing any outcome.

I also considered keeping the answer in a static field and leaving the tests' calls to `Gui.until` alone. That is shared mutable state across tests for no gain. Passing the expected status into `logIn` keeps everything local, and the two call sites get shorter because the polling moves out of them. The lambda body keeps the same `getText().equals(...)` comparison, so matching is exactly as strict as before, including the case where the label text is null.

For example, take the IMAP test against a server where the password is wrong. Today the dialog probably shows "Invalid Credentials". `Gui.click` answers it, the label never reads "Logged in: ImapClient[user=alice@example.com, host=localhost, port=3143]", and the test ends in whatever timeout `Gui.until` produces. With the new helper the same run fails with: Status never read "Logged in: ImapClient[user=alice@example.com, host=localhost, port=3143]"; last seen "<whatever the label held>", message box answered during login: Invalid Credentials. If the login really succeeds, the lambda returns true on the first matching poll and nothing else happens.

`fill` has a smaller problem of the same kind. Its comment already says that more values than fields throws `IndexOutOfBoundsException`, which today comes from `fields.get(i)` and carries only an index and a size. I keep the exception type, so the comment stays true and anything expecting that type still gets it. I check before writing any field, so a dialog is never half filled. The message names the dialog's simple class name, the number of text fields found and the number of values given. If a dialog ever loses or gains a field, the failure points straight at the mismatch.

The bad-input test asserts several facts about a refused login: the button is enabled again, `l2` is null, `saveAs` is false and `client` is null. Each bare assertion fails with a generic "expected true" or "expected null". I add a short message to each, so a failure says which expectation broke. For `client` I use a supplier that prints what was actually handed over. The two `assertEquals` calls on message box text and the "Invalid Credentials" check stay as they are, because JUnit already prints both the expected and the actual strings.

The `assertTrue(mf.saveAs)` checks in the two login tests get a message too. By the time they run, the status has already matched, so a failure there means the flag and the label disagree. The message should say that plainly.

One edge case in the helper: if `Gui.until` fails before the lambda ever runs, the reference stays null and the message shows last seen "null". That is honest. The answer can be null as well when no box was raised, and string concatenation prints that as "null", which correctly reads as "no box". I read the label inside the same lambda `Gui.until` already evaluates, so there is no extra cross-thread access beyond what the test does today.

Nothing outside this class changes. `logIn`, `fill` and the new helper are private, the `@Test` method names stay, and the GreenMail setup and port-80 probe are untouched. Every existing check is kept with the same expected values. The only additions are messages, the `awaitStatus` helper with the expected-status parameter of `logIn`, a pre-check in `fill` that throws the same exception type as before, and the one new import of `AtomicReference`.

@@ -12,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JTextField;
@@ -56,7 +57,11 @@
         Gui.onEdt(() -> {
             List<JTextField> fields = Gui.all(dialog.getContentPane(), JTextField.class);
             // Fields beyond the values given are left as they are; more values than fields throws
-            // IndexOutOfBoundsException.
+            // IndexOutOfBoundsException naming the dialog and both counts, before any field is set.
+            if (values.length > fields.size()) {
+                throw new IndexOutOfBoundsException(dialog.getClass().getSimpleName() + " has "
+                        + fields.size() + " text fields but " + values.length + " values were given");
+            }
             for (int i = 0; i < values.length; i++) {
                 fields.get(i).setText(values[i]);
             }
@@ -64,8 +69,12 @@
         });
     }
 
-    /** Chooses the Save As entry, clicks Save, fills the login dialog that opens and logs in. */
-    private static MainFrame logIn(int saveAsIndex, Class<? extends JDialog> type, String... values) throws Exception {
+    /**
+     * Chooses the Save As entry, clicks Save, fills the login dialog that opens, logs in and waits
+     * until the MainFrame's status label reads the expected text.
+     */
+    private static MainFrame logIn(int saveAsIndex, Class<? extends JDialog> type, String expectedStatus,
+            String... values) throws Exception {
         MainFrame mf = Gui.onEdt(() -> {
             MainFrame frame = new MainFrame();
             frame.saveAsComboBox.setSelectedIndex(saveAsIndex);
@@ -76,27 +85,49 @@
         SwingUtilities.invokeLater(mf.btnSave::doClick);
         JDialog dialog = Gui.await(type);
         fill(dialog, values);
-        // Gui.click returns once the Log In action has ended, answering any message box it raised.
-        Gui.click(type == IMAPFrame.class ? ((IMAPFrame) dialog).btnLogIn : ((AuthenticationFrame) dialog).btnLogIn);
+        // Gui.click returns once the Log In action has ended, answering any message box it raised;
+        // the answer is kept so a login that never reaches the MainFrame says why.
+        Object answer = Gui.click(type == IMAPFrame.class ? ((IMAPFrame) dialog).btnLogIn : ((AuthenticationFrame) dialog).btnLogIn);
+        awaitStatus(mf, expectedStatus, answer);
         return mf;
+    }
+
+    /**
+     * Polls the status label until it reads expected. On failure it reports the last text seen and
+     * the message box answered during the login, keeping the original failure as the cause.
+     */
+    private static void awaitStatus(MainFrame mf, String expected, Object answer) throws Exception {
+        AtomicReference<String> seen = new AtomicReference<>();
+        try {
+            Gui.until(() -> {
+                String text = mf.status.getText();
+                seen.set(text);
+                return text.equals(expected);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Status never read \"" + expected + "\"; last seen \"" + seen.get()
+                    + "\", message box answered during login: " + answer, e);
+        }
     }
 
     @Test
     void gmailLoginHandsTheClientToTheMainFrame() throws Exception {
         // Index 2 maps to code 7 through MainFrame.codes, one of the codes that open
         // AuthenticationFrame.
-        MainFrame mf = logIn(2, AuthenticationFrame.class, "alice@example.com", "secret");
-        Gui.until(() -> mf.status.getText().equals("Logged in: ImapClient[user=alice@example.com, host=imap.gmail.com, port=993]"));
-        assertTrue(mf.saveAs);
+        MainFrame mf = logIn(2, AuthenticationFrame.class,
+                "Logged in: ImapClient[user=alice@example.com, host=imap.gmail.com, port=993]",
+                "alice@example.com", "secret");
+        assertTrue(mf.saveAs, "status shows a login but the MainFrame's saveAs flag is not set");
     }
 
     @Test
     void imapLoginHandsTheClientToTheMainFrame() throws Exception {
         // Index 5 maps to code 10, the IMAPFrame; port 3143 is not 993, so ImapClient connects
         // without TLS.
-        MainFrame mf = logIn(5, IMAPFrame.class, "alice@example.com", "secret", "localhost", "3143");
-        Gui.until(() -> mf.status.getText().equals("Logged in: ImapClient[user=alice@example.com, host=localhost, port=3143]"));
-        assertTrue(mf.saveAs);
+        MainFrame mf = logIn(5, IMAPFrame.class,
+                "Logged in: ImapClient[user=alice@example.com, host=localhost, port=3143]",
+                "alice@example.com", "secret", "localhost", "3143");
+        assertTrue(mf.saveAs, "status shows a login but the MainFrame's saveAs flag is not set");
     }
 
     @Test
@@ -111,8 +142,8 @@
         assertEquals("Please fill all the fields", Gui.click(dialog.btnLogIn));
         fill(dialog, "alice@example", "secret");
         assertEquals("Please enter a valid email address", Gui.click(dialog.btnLogIn));
-        assertTrue(dialog.btnLogIn.isEnabled());
-        assertNull(dialog.l2);
+        assertTrue(dialog.btnLogIn.isEnabled(), "Log In button left disabled after input was rejected");
+        assertNull(dialog.l2, "rejected input still started a login");
 
         fill(dialog, "alice@example.com", "wrong");
         // doClick runs directly on the event thread and the test moves on as soon as it returns;
@@ -122,8 +153,8 @@
             return null;
         });
         assertEquals("Invalid Credentials", Gui.answer());
-        assertFalse(dialog.mf.saveAs);
-        assertNull(dialog.mf.client);
-        assertTrue(dialog.btnLogIn.isEnabled());
+        assertFalse(dialog.mf.saveAs, "refused login still set the MainFrame's saveAs flag");
+        assertNull(dialog.mf.client, () -> "refused login still handed a client to the MainFrame: " + dialog.mf.client);
+        assertTrue(dialog.btnLogIn.isEnabled(), "Log In button left disabled after the login was refused");
     }
 }
